The data-report presenter drives one progress indicator from two requests, the report summary and the chapter detail, and each reply simply hides it. When the two overlap, for example a detail lookup starting while the summary is still loading, the first reply hides the spinner although work is still pending. Detail lookups for different chapters can also overlap, and whichever reply comes back last wins, so the screen can end up showing a chapter the user has already left. Overlapping requests should keep the indicator up until all of them have answered. A reply that a newer request of the same kind has replaced should never be displayed.

Today `getInfo` and `getInfoDes` each call `mView.showProgress()` before handing a callback to the model. Both `onSuccessful` and `onFaild` in each callback call `mView.hideProgress()` unconditionally. That is fine while only one request is in flight. Nothing stops two from running at once, though. The activity requests the summary with `getInfo(0, ...)` and requests a chapter's detail with `getInfoDes(specialId, userId, 1)` when a chapter is picked, so these calls can easily overlap.

The first problem is the indicator. The view gets one show per call and one hide per reply, with no notion of how many requests are outstanding. Take a summary request followed by a detail request before either answers. The view sees show, show. Then the summary reply arrives and the view sees hide, and the spinner disappears while the detail request is still loading.

The second problem is ordering. Suppose `getInfoDes` is called for chapter 5 and then for chapter 7. The model makes no promise that replies come back in request order. If chapter 7 answers first, the presenter calls `showInfoDes` with chapter 7 and then overwrites it with chapter 5, which the user has already left. The summary has the same shape of problem when it is reloaded, although it is less likely to happen.

For the indicator I want a count of outstanding progress-tracked requests, held in the presenter. Starting a request raises the count and shows the indicator only on the step from zero to one. Every reply, success or failure, lowers the count and hides the indicator only on the step back to zero. The decrement is guarded by `mPendingProgress > 0`, so an unbalanced reply can never push the count negative and leave the indicator stuck. I considered leaving the show and hide calls alone and making the view reference-count them. That would push presenter bookkeeping into every view that implements the contract. The presenter is the one place that knows which requests it started, so the count belongs here.

For ordering I tag each call with a number. `getInfo` and `getInfoDes` each keep their own latest number, `mInfoRequestId` and `mInfoDesRequestId`. The callback captures its own number in a final local, because the anonymous class needs it. On a "001" reply the data is shown only if that number is still the latest for its kind. The two kinds are counted separately on purpose: a new summary request must not discard a pending detail reply, because they fill different parts of the screen. I could also ask the model to cancel the older call, but the model offers no cancellation that I can rely on. Dropping the stale result at the presenter needs nothing new from it.

Stale replies still release their share of the progress count. Every begin has to be paired with an end, whether or not the result gets shown, or the indicator would never go away. So `endProgress()` runs first in `onSuccessful` and is the only thing `onFaild` does, as before. The only difference is that the view no longer gets a hide while other requests are pending.

A "100" reply is an edge case. It means the session has been kicked, and that is true whether the request is stale or not. A stale "100" must still reach `exitLogin`, so the freshness check wraps only the `showInfo` or `showInfoDes` call and leaves the "100" branch alone. Codes other than "001" and "100" still leave the view alone apart from the progress bookkeeping. The existing comment about that needs rewording because it speaks of hiding the indicator. The failure comment in `getInfo` also claims that hiding the indicator is the only visible effect, and that stops being exactly true, so it gets rewritten as well.

`getQuestionsData` stays outside all of this. It never showed progress, and it is a single token-based fetch that the activity runs alongside the others. The comment there said it never affects the indicator managed by the other two calls. I reword it to say it neither shows the indicator nor keeps it up, which describes the counted behaviour. The file header also says the summary and detail calls "wrap their requests in progress". I rewrite that sentence to describe the shared indicator and the dropping of superseded replies.

Thread-safety of the plain int fields rests on the callbacks arriving on the same thread that starts the requests. Since they call into the view directly, that is probably the main thread, and then no locking is needed. Callers see no change in the public methods: `getInfo(int, int)`, `getInfoDes(int, int, int)` and `getQuestionsData(String)` keep their signatures and still forward the same arguments to the model.

A test with a fake model that holds on to callbacks should check several things. Two overlapping calls produce exactly one `showProgress` and one `hideProgress`, and the hide comes only after the second reply. Calling `getInfoDes` for 5 then 7 and answering 7 first and then 5, both with "001", gives exactly one `showInfoDes`, carrying chapter 7's bean. A stale reply with code "100" still calls `exitLogin` with its `getErrMsg()` text. A failure followed by a success still balances the count.

@@ -1,8 +1,10 @@
 /*
  * Serves a data-report screen with three requests to one model: the report summary, its detail,
  * and question data fetched with a token. Each reply is shown only on "001" and triggers exitLogin
- * on "100". The summary and detail calls wrap their requests in progress, while getQuestionsData
- * touches no progress. The summary and detail log-out text comes from getErrMsg, and the
+ * on "100". The summary and detail calls share one progress indicator, which is shown when the
+ * first of them starts and hidden only after the last one answers, while getQuestionsData
+ * touches no progress. A summary or detail reply that a newer call of the same kind has
+ * superseded is not shown. The summary and detail log-out text comes from getErrMsg, and the
  * question-data text comes from getMsgContent.
  */
 package com.ixrebex.androidapp.presenter;
@@ -18,23 +20,46 @@
 public class TGDataReportPresenter implements TGDataReportContract.IDataReportPresenter {
     private TGDataReportContract.IDataReportView mView;
     private TGDataReportModel mModel;
+    // Number of progress-tracked requests still waiting for a reply.
+    private int mPendingProgress;
+    // Latest request numbers; a summary or detail reply answering an older number is stale.
+    private int mInfoRequestId;
+    private int mInfoDesRequestId;
 
     public TGDataReportPresenter(TGDataReportContract.IDataReportView view) {
         mView = view;
         mModel = new TGDataReportModel();
     }
 
+    // Shows the indicator only for the first of several overlapping requests.
+    private void beginProgress() {
+        if (mPendingProgress++ == 0) {
+            mView.showProgress();
+        }
+    }
+
+    // Hides the indicator only once the last overlapping request has answered.
+    private void endProgress() {
+        if (mPendingProgress > 0 && --mPendingProgress == 0) {
+            mView.hideProgress();
+        }
+    }
+
     @Override
     public void getInfo(int specialParentId, int userId) {
-        mView.showProgress();
+        final int requestId = ++mInfoRequestId;
+        beginProgress();
         mModel.getInfo(specialParentId, userId, new TGOnHttpCallBack<DataReportBean>() {
             @Override
             public void onSuccessful(DataReportBean bean) {
-                mView.hideProgress();
-                // Any code other than "001" or "100" leaves the view as it was, apart from hiding
-                // the progress indicator.
+                endProgress();
+                // Any code other than "001" or "100" leaves the view as it was. A "001" reply to a
+                // superseded call is dropped so it cannot overwrite a newer summary; a "100" reply
+                // still logs out, since the session is gone either way.
                 if ("001".equals(bean.getMsgCode())) {
-                    mView.showInfo(bean);
+                    if (requestId == mInfoRequestId) {
+                        mView.showInfo(bean);
+                    }
                 } else if ("100".equals(bean.getMsgCode())) {
                     mView.exitLogin(bean.getErrMsg());
                 }
@@ -42,17 +67,17 @@
 
             @Override
             public void onFaild(String message) {
-                // On failure, the only visible effect is that the progress indicator is hidden; no
-                // message reaches the view.
-                mView.hideProgress();
+                // On failure no message reaches the view; the request only releases its share of
+                // the progress indicator, which is hidden once no other request is pending.
+                endProgress();
             }
         });
     }
 
     @Override
     public void getQuestionsData(String token) {
-        // There is no showProgress call here, so this request never affects the indicator that the
-        // other two calls manage.
+        // There is no progress tracking here, so this request neither shows the indicator that the
+        // other two calls share nor keeps it up while they are pending.
         mModel.getQuestionsData(token, new TGOnHttpCallBack<TiKuSelfInfoBean>() {
             @Override
             public void onSuccessful(TiKuSelfInfoBean bean) {
@@ -73,13 +98,17 @@
     public void getInfoDes(int specialParentId, int userId, int isGetInfo) {
         // isGetInfo is forwarded to the model as given, together with the same pair of ids that
         // getInfo takes.
-        mView.showProgress();
+        final int requestId = ++mInfoDesRequestId;
+        beginProgress();
         mModel.getInfoDes(specialParentId, userId, isGetInfo, new TGOnHttpCallBack<DataReportDes>() {
             @Override
             public void onSuccessful(DataReportDes bean) {
-                mView.hideProgress();
+                endProgress();
+                // Detail for a chapter that a newer call has replaced is not shown.
                 if ("001".equals(bean.getMsgCode())) {
-                    mView.showInfoDes(bean);
+                    if (requestId == mInfoDesRequestId) {
+                        mView.showInfoDes(bean);
+                    }
                 } else if ("100".equals(bean.getMsgCode())) {
                     mView.exitLogin(bean.getErrMsg());
                 }
@@ -87,7 +116,7 @@
 
             @Override
             public void onFaild(String message) {
-                mView.hideProgress();
+                endProgress();
             }
         });
     }
